The two stock-changing calls on the Inventory client stub, addQuantity and reduceQuantity, are nearly identical. Each builds its own request, writes the amount, invokes, maps the same three exceptions, retries on remarshal and releases the reply. Only the operation name differs, and the notes on how the amount is encoded are split between the two methods.

Both operations should share one marshalling path, so their wire encoding, retry behaviour and exception mapping cannot drift apart when one of them is touched. Callers must see no difference: same operation names, same 32-bit encoding, same exceptions.

Today addQuantity and reduceQuantity each open a request with `this._request(...)`, passing true for a reply. Each writes the int with `write_long` and hands the stream to `_invoke`. Each then runs the same catch chain. An ApplicationException is turned into a RemoteException through `readException`. A RemarshalException makes the method call itself again with the same quantity. A SystemException goes through `Util.mapSystemException`. The `finally` releases the reply. Apart from the string "addQuantity" versus "reduceQuantity", the method each calls itself on remarshal, and the comments, the two bodies match token for token. Each is about twenty lines.

The duplication is more than cosmetic. These two operations are the only way stock changes, as the comment in getDetails points out. They must travel the wire the same way. The explanation of why an int is written with `write_long` (an IDL long is 32 bits) sits only in addQuantity. reduceQuantity just says "like addQuantity", and the remarshal comment also lives only in addQuantity. If someone later adjusts one method, for example how the retry is done or how the exception is cast, the other can quietly fall out of step. The server side reads both amounts the same way.

I plan to add one private method that takes the operation name and the quantity and contains the whole request/invoke/release cycle. It goes right after `readException`, because that is where the file keeps its shared plumbing. The two public methods then reduce to a single call each, passing their literal operation name. The helper's comment takes over the 32-bit explanation. The remarshal comment moves into the helper's RemarshalException branch, where it still describes what happens. The short "Sent as a 32-bit IDL long, like addQuantity" comment in reduceQuantity disappears, because that method no longer writes anything itself and the statement would have nothing to refer to.

Another design is possible: a general helper that takes a callback to write arbitrary arguments. That would also cover isIdentical. But isIdentical writes a remote reference and reads a boolean back, so the callback would also need a reader. The file's style is plain, explicit stub code with no functional interfaces. A quantity-specific helper covers exactly the duplicated pair without changing the flavour of the class. The no-argument value readers (getHandle, getPrimaryKey, getDetails) share a similar shape as well. They return values and carry their own casts and comments, so I leave them for a separate step and keep this change focused on the quantity path.

The retry behaviour must stay exactly equivalent. Today a RemarshalException in reduceQuantity(3) calls `this.reduceQuantity(3)`, which builds a fresh "reduceQuantity" request with 3. In the new shape the helper calls itself with ("reduceQuantity", 3). That builds the same fresh request, with the same operation name, amount and encoding. The outer `finally` still calls `_releaseReply` with null, as before, because `inputStream` stays null when `_invoke` did not return.

Exceptions also stay the same. The helper declares `throws RemoteException`, and so do both public methods. An ApplicationException still becomes `(RemoteException)readException(ex)`, with the same cast and the same possible ClassCastException if the servant ever sends something else. A SystemException is still mapped through `Util.mapSystemException`. `readException` itself is untouched, which matters because _InventoryHome_Stub calls it both with and without the RemoteException cast.

Take addQuantity(5) as an example. Today the stub sends operation "addQuantity", with response expected, followed by the four-byte long 5, and returns normally when the reply comes back. After the change, addQuantity delegates to the helper with ("addQuantity", 5). The request carries the same operation name and the same four-byte long 5. The reply is read and released the same way. For reduceQuantity(-2) nothing validates the sign today; -2 is written as an IDL long and the server decides. The helper adds no check either, so -2 still goes out unchanged.

The operation name strings are part of the protocol: the servant dispatches on them. They stay as literals inside each public method, spelled exactly as now. The `_interfaces` array, `_ids`, and every other method stay as they are, so _Inventory_Servant still gets the same repository ids from `_interfaces`.

A test for this would sit on a fake delegate or a local ORB. It should record the operation name and the long written for each request. It should check that addQuantity(5) produces "addQuantity" with 5 and reduceQuantity(3) produces "reduceQuantity" with 3. It should also make the first `_invoke` throw RemarshalException and check that exactly one more request goes out with the same name and amount. A further case should make the servant answer with an application exception whose value is a RemoteException, and check that exactly that exception surfaces from both methods.

Three places in the file change: the helper is inserted after `readException`, and the bodies of addQuantity and reduceQuantity are replaced. Nothing a caller can observe changes. The signatures, declared exceptions and wire format stay identical.

@@ -46,6 +46,32 @@
         return (Exception)ValueHandler.readValue(inputStream);
     }
 
+    /**
+     * sends a quantity to the servant under the given operation. A Java int travels as an IDL
+     * long, which is 32 bits, matching the int the server reads.
+     */
+    private void sendQuantity(final String operation, final int quantity) throws RemoteException {
+        InputStream inputStream = null;
+        try {
+            final OutputStream outputStream = this._request(operation, true);
+            outputStream.write_long(quantity);
+            inputStream = this._invoke(outputStream);
+        }
+        catch (ApplicationException ex) {
+            throw (RemoteException)readException(ex);
+        }
+        catch (RemarshalException ex2) {
+            // On RemarshalException the same amount is sent again in a new request.
+            this.sendQuantity(operation, quantity);
+        }
+        catch (SystemException ex3) {
+            throw Util.mapSystemException(ex3);
+        }
+        finally {
+            this._releaseReply(inputStream);
+        }
+    }
+
     public void remove() throws RemoteException, RemoveException {
         InputStream inputStream = null;
         try {
@@ -156,27 +182,7 @@
     }
 
     public void addQuantity(final int quantity) throws RemoteException {
-        InputStream inputStream = null;
-        try {
-            final OutputStream outputStream = this._request("addQuantity", true);
-            // A Java int travels as an IDL long, which is 32 bits, matching the int the server
-            // reads.
-            outputStream.write_long(quantity);
-            inputStream = this._invoke(outputStream);
-        }
-        catch (ApplicationException ex) {
-            throw (RemoteException)readException(ex);
-        }
-        catch (RemarshalException ex2) {
-            // On RemarshalException the same amount is sent again in a new request.
-            this.addQuantity(quantity);
-        }
-        catch (SystemException ex3) {
-            throw Util.mapSystemException(ex3);
-        }
-        finally {
-            this._releaseReply(inputStream);
-        }
+        this.sendQuantity("addQuantity", quantity);
     }
 
     public InventoryModel getDetails() throws RemoteException {
@@ -202,24 +208,6 @@
     }
 
     public void reduceQuantity(final int quantity) throws RemoteException {
-        InputStream inputStream = null;
-        try {
-            final OutputStream outputStream = this._request("reduceQuantity", true);
-            // Sent as a 32-bit IDL long, like addQuantity.
-            outputStream.write_long(quantity);
-            inputStream = this._invoke(outputStream);
-        }
-        catch (ApplicationException ex) {
-            throw (RemoteException)readException(ex);
-        }
-        catch (RemarshalException ex2) {
-            this.reduceQuantity(quantity);
-        }
-        catch (SystemException ex3) {
-            throw Util.mapSystemException(ex3);
-        }
-        finally {
-            this._releaseReply(inputStream);
-        }
+        this.sendQuantity("reduceQuantity", quantity);
     }
 }
